When a respond_to check tests one expression while the visitor is refining a different one, the result lands on the wrong expression. The refined expression loses its own inferred type and takes the receiver's type plus the tested member, while the receiver learns nothing. Completion and inspections relying on these types can then offer members that do not belong. What such a check proves should be recorded for its receiver, leaving the type of the expression being refined alone. Checks whose receiver is the refined expression, and all other usages, should give the same results as today.

A respond_to condition says something about its receiver and nothing about anyone else. `visitRespondsToCondition` half knows this: it resolves the receiver to a symbolic expression and asks `myGetType` for that expression's type. It then assigns that type to `myOldType` and calls `addMemberToRType`, which adds the member to `myOldType` and puts the result under `myExpression`. The base comes from the receiver and the key comes from the visitor, and nothing checks that they are the same expression.

Suppose the visitor is built for `a`, whose type is Integer, and the condition is `b.respond_to?(:foo)` with `b` typed as String, where neither String nor Object has a member `foo`, and the argument's name is `foo`. Today `myOldType` becomes String, the type String plus `foo` is built, and the map receives it under `a`. The Integer type of `a` is overwritten with something derived from `b`, and `b` gets no entry. With the new lines the same String plus `foo` goes in under `b`, and no entry is written for `a`.

If the visitor is built for `b` and meets the same condition, both versions write String plus `foo` under `b`. The receiver's expression and `myExpression` are then the same key, assuming symbolic expressions compare by value or are shared, which their use as map keys suggests. That is the ordinary case, and it has to stay exactly as it is. It also explains how the mismatch can go unnoticed: the key is only wrong when the two expressions differ.

The cause is that `addMemberToRType` has no way to be told which expression it works for, so the condition had to smuggle the receiver's type in through a mutable field. I want the expression and its base type to travel together as arguments. The body moves into a form that takes both, and the existing three-argument form passes `myExpression` and `myOldType` to it. Other visit methods that use the short form keep their base and their key without being touched.

The smaller alternative is to return early when the receiver is not `myExpression`. That would stop `a` from being damaged, but it would throw away a fact the method has already worked out, since the receiver's expression and type are both at hand. Another option is to make `myExpression` mutable and swap it alongside `myOldType`. That fixes the key too, but it leaves a visitor whose identity changes halfway through a visit, which is the same habit that led to this bug.

Once the condition no longer assigns `myOldType`, the field can be final, and the compiler then guards against the pattern returning. A few comments depend on the old arrangement: the one on the field explaining why it is not final, the one in the constructor claiming every addition starts from the snapshot, and the one in `processAccess` about replacements leaking between accesses. They need to describe the snapshot as belonging to `myExpression` alone.

The edge cases around the condition keep their outcome. A missing receiver still returns early, and anything other than exactly one argument is still ignored. An argument with a null name still writes nothing; the only difference is that the receiver's type is no longer looked up for it, because there is no member to add. A member that the receiver's type or Object already has still leaves the map alone. The lookup keeps `myElement` as its context, since changing that would be a separate decision about member resolution.

`TypeInferenceComponent` uses this visitor, so I should check that it tolerates an entry under an expression other than the one it passed in; the map is keyed by expression, so it probably does. A test should pin both directions: with differing expressions, the receiver gains the member and the refined expression gets no entry, and with the same expression the result is the receiver's type plus the member. A third case with a member Object already has should leave the map empty.

@@ -59,10 +59,10 @@
   @NotNull private final Map<SymbolicExpression, RType> myTypeMap;
   @NotNull private final SymbolicExpression myExpression;
   /**
-   * Base type for member additions, not final because visitRespondsToCondition swaps in the
-   * receiver's type.
+   * Type of myExpression at the time the visitor was built, and the base for members added to
+   * that expression.
    */
-  @NotNull private RType myOldType;
+  @NotNull private final RType myOldType;
   /**
    * Context for member lookups and the source of the project.
    */
@@ -80,7 +80,7 @@
     myGetSymbolicExpression = getSymbolicExpression;
     myGetType = getType;
     myTypeMap = typeMap;
-    // Taken once; later writes to the map are not read back, so each addition in this visitor
+    // Taken once; later writes to the map are not read back, so each addition to myExpression
     // starts from this snapshot.
     myOldType = getType.fun(expression);
   }
@@ -208,28 +208,38 @@
     if (receiver == null) {
       return;
     }
-    SymbolicExpression expression = myGetSymbolicExpression.fun(receiver);
+    SymbolicExpression receiverExpression = myGetSymbolicExpression.fun(receiver);
     List<RPsiElement> args = respondsToCondition.getArgs();
     if (args.size() == 1) {
-      // A null name skips the member addition, but the snapshot below is still replaced.
+      // A null name gives no member to add, so the map is left untouched.
       String text = args.get(0).getName();
-      // The member is built on the receiver's type, yet addMemberToRType still stores it under
-      // myExpression.
-      myOldType = myGetType.fun(expression);
       if (text != null) {
-        addMemberToRType(text, Type.CALL_ACCESS, respondsToCondition.getFullReference());
+        // The condition only tells something about its receiver, which need not be myExpression,
+        // so the member is built on the receiver's type and stored under the receiver.
+        RType receiverType = myGetType.fun(receiverExpression);
+        addMemberToRType(receiverExpression, receiverType, text, Type.CALL_ACCESS, respondsToCondition.getFullReference());
       }
     }
   }
 
   private void addMemberToRType(@NotNull String text, @NotNull Type accessType, @NotNull RPsiElement reference) {
-    // A member is added only when neither the current type nor Object already has one by that
+    addMemberToRType(myExpression, myOldType, text, accessType, reference);
+  }
+
+  private void addMemberToRType(
+    @NotNull SymbolicExpression expression,
+    @NotNull RType baseType,
+    @NotNull String text,
+    @NotNull Type accessType,
+    @NotNull RPsiElement reference
+  ) {
+    // A member is added only when neither the base type nor Object already has one by that
     // name; a name Object answers leaves the map untouched.
-    if (myOldType.getMemberForName(text, Symbol.Filter.ACCEPT_ALL, myElement) == null &&
+    if (baseType.getMemberForName(text, Symbol.Filter.ACCEPT_ALL, myElement) == null &&
         getObjectResults(myElement.getProject(), text) == null) {
-      // add to old type - results
-      RType type = myOldType.addMember(new CallSymbol(text, accessType, reference));
-      myTypeMap.put(myExpression, type);
+      // baseType must be the type of expression, since the result replaces that entry
+      RType type = baseType.addMember(new CallSymbol(text, accessType, reference));
+      myTypeMap.put(expression, type);
     }
   }
 
@@ -248,8 +258,7 @@
     @NotNull NotNullFunction<SymbolicExpression, RType> getType,
     @NotNull Map<SymbolicExpression, RType> typeMap
   ) {
-    // A new visitor per call keeps the snapshot and any replacement made during one access from
-    // leaking into the next.
+    // A new visitor per call keeps the snapshot taken for one access from leaking into the next.
     new TypeInferenceUsagesVisitor(expression, element, getSymbolicExpression, getType, typeMap).accept(access);
   }
 
